The playback time bar drifts out of step with the recordings it is supposed to show. Rotating the screen wipes the drawn segments for the rest of the session. Snapping a drag into a recording only works if the server happens to return records in start order. A day with no recordings still tries to start playback, and a failed query for a new day leaves the previous day's records in use under the new date. Dragging past the last recording seeks into nothing.

The bar, the cursor and seeking should always reflect the queried day's recordings.

The screen keeps three pieces of state about the chosen day. mRecordInfos is the raw query result in seconds. dpsRecordFiles is the list handed to the player. The third is what the ScalableTimebarView draws. queryRecord fills the first two in its map steps, and its subscriber calls drawSeqmentList and then startPlayBack. Other parts of the screen read this state without checking that it still matches the day in mDayLong or the bar on screen: handlerMoveCurrentTime for seeking, OnBarMoveFinish for the empty check, and onConfigurationChanged for rotation.

The clearest gap is rotation. onConfigurationChanged calls mSTW.reInit() and then initSTV(). initSTV's own comment says that calling it again clears any earlier segments and position, and nothing afterwards puts the segments back. After one rotation the bar is therefore an empty day with the cursor at the day start. The cursor catches up on the next onPlayTime, but the segments stay gone until the user picks another date. Rotation is not rare here, because tapping the play window flips between portrait and landscape full screen.

The second gap is ordering. handlerMoveCurrentTime walks mRecordInfos in list order, and its comment admits the result is only meaningful for ascending starts. The query callback copies the server list as is. Suppose records come back as 300–400 s and then 100–200 s, and the user drags to 150,000 ms. The first record's start of 300,000 is greater than 150,000, so the method returns 300,000 and the video jumps past the recording that actually covers 150 s. Sorted, the 100–200 s record comes first and the method returns 150,000 unchanged.

Third, a drag that lands after the last recording's end falls through and returns the dragged time, as the comment's 450,000 example shows. seekByTime then gets 450 s, where nothing is recorded. Before the first record and inside gaps the method already snaps forward to the next start. After the last record there is no "next", so I need a rule. Snapping to the last record's end would start playback at its final instant and stop at once. Snapping to the last record's start puts the user on real video, so I choose that, clamped to mDayLong so that a record beginning the previous evening cannot pull the seek outside the bar. With the comment's records and a day starting at 0, 450,000 then becomes 300,000 and the seek is 300 s. Once the list is sorted, falling through means the dragged time is at or past every record's end. The last entry is then the latest start, so no extra search is needed.

Fourth, the empty day. When the query returns nothing, the subscriber still calls startPlayBack. That builds a DPSPBCamera with an empty dpsRecordFiles and asks the manager to play it. Whatever the SDK makes of that, the user gets no explanation. OnBarMoveFinish already uses "未查询到回放记录" for this situation. For an empty result I want to stop any current playback the same way startPlayBack does (stopPlay when window 0 is playing), leave the freshly reset bar empty, show that same message and not call startPlayBack at all.

Fifth, the error path. switchDate writes the new mDayLong and label before calling queryRecord. If the query fails, the error consumer stops playback and shows the message, but mRecordInfos, dpsRecordFiles and the bar still hold the previous day. A later drag then snaps against the old day's records. The fix is a small helper that clears mRecordInfos and dpsRecordFiles, resets the remembered cursor to the day start and calls initSTV, so the bar shows the selected day empty. OnBarMoveFinish then refuses to seek with its existing message. I keep the helper private and use it only on the error path. On the empty path recordToDpsRecord has already cleared dpsRecordFiles, and drawSeqmentList has reset the bar.

To restore the cursor after rotation I need to know where it was. The bar is the only holder of that, and reInit wipes it. A new field mCurrentTimeMillis records the last cursor time in milliseconds. onPlayTime sets it in the same branch that moves the cursor, so it is not updated while mIsMoving is set. OnBarMoveFinish sets it to the snapped time.

While I am in OnBarMoveFinish I also move the cursor to the snapped time straight away. Today the cursor stays where the finger lifted, possibly in a gap, until the next onPlayTime tick. That mismatch is exactly what this work is about. The seek in seconds, aLong / 1000, is unchanged.

Restoring the bar is a new private method. It calls drawSeqmentList(mRecordInfos), which already calls initSTV first. It then sets the cursor to mCurrentTimeMillis, but only when that value lies in [mDayLong, next day). Otherwise the cursor stays at the day start that initSTV chose. The range check covers the initial 0 and the case where the value belongs to another day. onConfigurationChanged calls this method in place of the bare initSTV, and I rewrite its comment to match. drawSeqmentList iterates without modifying its argument, so passing the field itself is safe.

Another alternative the code suggests is to fix only onConfigurationChanged by calling drawSeqmentList there. That restores the segments but still throws away the cursor. It also leaves the unsorted snapping and the stale-state paths, which all come from the same cause: the view and the lists are updated in one place and assumed correct everywhere else.

Sorting happens in the first map step. Rather than mutate the list the query produced, I copy it into an ArrayList and sort the copy with a static Comparator on getStartTime(). That comparator needs new imports for Collections and Comparator. The sorted copy is stored in mRecordInfos and returned, so recordToDpsRecord and drawSeqmentList also receive it in order. The player then gets its files in chronological order as well, which seems the only sensible order for a file-based playback. getStartTime() already feeds a long multiplication and an (int) cast, so comparing the values as longs with an explicit three-way result is safe. I avoid Long.compare in case of older API levels.

drawSeqmentList also gets clipping. A record that started before midnight, or one running past the next day, would produce a segment outside the bar's span from initSTV. I clamp each segment to [mDayLong, next day) and skip any that collapse to nothing. Snapping itself works on the unclipped records. That is fine because the bar never offers a time before mDayLong, and the only case that could return an earlier start is the new past-the-end rule, which is clamped.

Comments that my change would make false need updating: the class header's description of queryRecord (it no longer always starts playback), the mRecordInfos field comment (it is now sorted), the handlerMoveCurrentTime comment (ascending order is now guaranteed, and the past-the-end example changes), the queryRecord comment (empty and error behaviour) and the rotation comment.

A test should pin down several behaviours. First, an unsorted query result snaps as if sorted: 150,000 stays 150,000 for the 300–400 s and 100–200 s records above. Second, a drag past the last record snaps to that record's start, never below mDayLong. Third, an empty result shows the message and does not call playSingle. Fourth, a failed query leaves mRecordInfos and dpsRecordFiles empty. Fifth, after a configuration change the segments are drawn again and the cursor is back at the last play or drag time.

@@ -1,8 +1,9 @@
 /*
  * Plays back one device's recordings for a chosen day and keeps a scalable time bar in step with
  * the video. initEventAndData checks the routed Device, sets up a single-window PlayManager and
- * calls loginDaHua. A successful login runs queryRecord, which fills mRecordInfos and
- * dpsRecordFiles and then draws the segments and starts playback. The play listener moves the bar,
+ * calls loginDaHua. A successful login runs queryRecord, which fills mRecordInfos (sorted by
+ * start) and dpsRecordFiles, draws the segments and, when there are any records, starts playback.
+ * A rotation draws the same segments again and keeps the cursor. The play listener moves the bar,
  * and dragging the bar seeks the video; mIsMoving is the shared flag that stops the two from
  * fighting. Tapping the play window toggles a landscape full-screen layout, and the lifecycle
  * methods pause, replay, stop and finally release the player and log out.
@@ -62,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,8 +114,9 @@
     protected PlayManager mPlayManager;
 
     /**
-     * Latest query result, with times in seconds. handlerMoveCurrentTime uses it to snap seek
-     * positions, and OnBarMoveFinish refuses to seek when it is empty.
+     * Latest query result, with times in seconds, sorted by start time. handlerMoveCurrentTime
+     * uses it to snap seek positions, OnBarMoveFinish refuses to seek when it is empty, and
+     * restoreTimebar draws it again after a rotation. A failed query empties it.
      */
     private List<RecordInfo> mRecordInfos = new LinkedList<>();
     /**
@@ -120,6 +124,27 @@
      * here up to the next day.
      */
     Long mDayLong;
+    /**
+     * Last cursor position in milliseconds, taken from the playback clock or from a finished drag.
+     * restoreTimebar puts the cursor back here after the bar is re-initialised, as long as it
+     * lies inside the selected day.
+     */
+    private long mCurrentTimeMillis = 0;
+
+    /**
+     * Orders records by ascending start time, which handlerMoveCurrentTime relies on.
+     */
+    private static final Comparator<RecordInfo> RECORD_START_COMPARATOR = new Comparator<RecordInfo>() {
+        @Override
+        public int compare(RecordInfo left, RecordInfo right) {
+            long leftStart = left.getStartTime();
+            long rightStart = right.getStartTime();
+            if (leftStart < rightStart) {
+                return -1;
+            }
+            return leftStart == rightStart ? 0 : 1;
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -194,6 +219,8 @@
                             @Override
                             public void accept(@NonNull Long aLong) throws Exception {
                                 if (!mIsMoving) {
+                                    // Remembered so a rotation can put the cursor back here.
+                                    mCurrentTimeMillis = aLong;
                                     mSTW.setCurrentTimeInMillisecond(aLong);
                                 }
                             }
@@ -238,6 +265,10 @@
                     showMsg("未查询到回放记录");
                 } else {
                     Long aLong = handlerMoveCurrentTime(l2);
+                    // The cursor moves to the snapped time at once, so it does not rest in a gap
+                    // until the playback clock catches up.
+                    mCurrentTimeMillis = aLong;
+                    mSTW.setCurrentTimeInMillisecond(aLong);
                     // The snapped time is in milliseconds, while seekByTime is given seconds, so
                     // it is divided by 1000.
                     mPlayManager.seekByTime(0, aLong / 1000);
@@ -256,11 +287,12 @@
     }
 
     /**
-     * Snaps a dragged time in milliseconds into the recordings by walking mRecordInfos in list
-     * order. A time before a record's start returns that start, and a time before its end returns
-     * unchanged. The result is only meaningful when records are in ascending start order. Example
-     * with records 100–200 s and 300–400 s: 250,000 skips the first record and snaps to 300,000,
-     * 150,000 stays 150,000, and 450,000 falls through unchanged.
+     * Snaps a dragged time in milliseconds into the recordings by walking mRecordInfos, which
+     * queryRecord keeps in ascending start order. A time before a record's start returns that
+     * start, and a time before its end returns unchanged. A time past every record snaps back to
+     * the last record's start, but never before mDayLong. Example with records 100–200 s and
+     * 300–400 s on a day starting at 0: 250,000 skips the first record and snaps to 300,000,
+     * 150,000 stays 150,000, and 450,000 snaps back to 300,000.
      */
     private Long handlerMoveCurrentTime(long currentTime) {
         for (int i = 0; i < mRecordInfos.size() ; i++) {
@@ -273,6 +305,12 @@
             if (currentTime < endTime) {
                 return currentTime;
             }
+        }
+        if (!mRecordInfos.isEmpty()) {
+            // Past every record: seeking here would find no video, so the latest record is
+            // played from its start instead.
+            long lastStartTime = mRecordInfos.get(mRecordInfos.size() - 1).getStartTime() * 1000;
+            return Math.max(lastStartTime, mDayLong);
         }
         return currentTime;
     }
@@ -422,15 +460,38 @@
 
     /**
      * The bar is reset first so segments from a previous day do not remain. Each record's start
-     * and end in seconds become a segment in milliseconds.
+     * and end in seconds become a segment in milliseconds, clipped to the selected day so a
+     * record crossing midnight does not reach outside the bar. Records with nothing left inside
+     * the day are skipped.
      */
     private void drawSeqmentList(List<RecordInfo> recordInfoList) {
         initSTV();
+        long dayStart = mDayLong;
+        long dayEnd = TimeUtils.getNextDayLong(dayStart);
         List<RecordDataExistTimeSegment> recordDataExistTimeSegmentList = new LinkedList<>();
         for (RecordInfo recordInfo: recordInfoList) {
-            recordDataExistTimeSegmentList.add(new RecordDataExistTimeSegment(recordInfo.getStartTime() * 1000, recordInfo.getEndTime() * 1000));
+            long segmentStart = Math.max(recordInfo.getStartTime() * 1000, dayStart);
+            long segmentEnd = Math.min(recordInfo.getEndTime() * 1000, dayEnd);
+            if (segmentStart >= segmentEnd) {
+                continue;
+            }
+            recordDataExistTimeSegmentList.add(new RecordDataExistTimeSegment(segmentStart, segmentEnd));
         }
         mSTW.setRecordDataExistTimeClipsList(recordDataExistTimeSegmentList);
+    }
+
+    /**
+     * Draws the current records on a freshly re-initialised bar and puts the cursor back at
+     * mCurrentTimeMillis when that time lies inside the selected day. Otherwise the cursor stays
+     * at the day start chosen by initSTV.
+     */
+    private void restoreTimebar() {
+        drawSeqmentList(mRecordInfos);
+        long dayStart = mDayLong;
+        long dayEnd = TimeUtils.getNextDayLong(dayStart);
+        if (mCurrentTimeMillis >= dayStart && mCurrentTimeMillis < dayEnd) {
+            mSTW.setCurrentTimeInMillisecond(mCurrentTimeMillis);
+        }
     }
     private void stopPlay() {
         mPlayManager.stop(0);
@@ -481,9 +542,11 @@
     }
 
     /**
-     * Queries the recordings for mDayLong up to the next day. The two map steps store the list and
-     * build dpsRecordFiles before the subscriber draws the segments and starts playback, which
-     * relies on both. On error the loading dialog closes and all playback stops.
+     * Queries the recordings for mDayLong up to the next day. The two map steps store the list,
+     * sorted by start time, and build dpsRecordFiles before the subscriber draws the segments and
+     * starts playback, which relies on both. An empty result stops playback and shows a message
+     * instead of starting playback. On error the loading dialog closes, all playback stops and the
+     * previous records are dropped, leaving an empty bar for the selected day.
      */
     private void queryRecord() {
         //开始时间
@@ -498,9 +561,13 @@
                 .map(new Function<List<RecordInfo>, List<RecordInfo>>() {
                     @Override
                     public List<RecordInfo> apply(@NonNull List<RecordInfo> recordInfoList) throws Exception {
+                        // Sorted by start so snapping, the segments and the playback list all
+                        // follow the day in order, whatever order the query returned.
+                        List<RecordInfo> sortedList = new ArrayList<>(recordInfoList);
+                        Collections.sort(sortedList, RECORD_START_COMPARATOR);
                         mRecordInfos.clear();
-                        mRecordInfos.addAll(recordInfoList);
-                        return recordInfoList;
+                        mRecordInfos.addAll(sortedList);
+                        return sortedList;
                     }
                 })
                 .map(new Function<List<RecordInfo>, List<RecordInfo>>() {
@@ -515,6 +582,16 @@
                     public void accept(@NonNull List<RecordInfo> recordInfoList) throws Exception {
                         dismissLoadingDialog();
                         drawSeqmentList(recordInfoList);
+                        if (recordInfoList.isEmpty()) {
+                            // Nothing to play for this day: the previous day's playback is
+                            // stopped and the empty bar stays as it is.
+                            if (mPlayManager.isPlaying(0)) {
+                                stopPlay();
+                            }
+                            mCurrentTimeMillis = mDayLong;
+                            showMsg("未查询到回放记录");
+                            return;
+                        }
                         startPlayBack();
                     }
                 }, new Consumer<Throwable>() {
@@ -522,6 +599,9 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissLoadingDialog();
                         mPlayManager.stopAll(true);
+                        // The label already shows the selected day, so the previous day's records
+                        // must not stay behind it.
+                        clearRecords();
                         showMsg(throwable.getMessage());
                     }
                 }));
@@ -563,6 +643,17 @@
         mPlayWin.forceLayout(windowWidth, windowHeight);
     }
 
+    /**
+     * Forgets the queried records and leaves an empty bar for the selected day with the cursor at
+     * the day start, so snapping, seeking and rotation no longer work from an earlier result.
+     */
+    private void clearRecords() {
+        mRecordInfos.clear();
+        dpsRecordFiles.clear();
+        mCurrentTimeMillis = mDayLong;
+        initSTV();
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -597,8 +688,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After rotation the bar is re-initialised and reset to the selected day's range.
+        // After rotation the bar is re-initialised for the selected day, the queried segments are
+        // drawn again and the cursor returns to where playback or the last drag left it.
         mSTW.reInit();
-        initSTV();
+        restoreTimebar();
     }
 }
